Several tests in the app start activity suite make "only if" claims in their comments that the assertions do not back up, so they could pass while the behaviour they describe is broken. The pause test would pass even if the paused time counted toward the logo's timing and scene 2 came up right at resume. The exit test never shows the saved value was absent before Yes. The offline rewarded-video tap is never shown to leave the removal end time alone. The interstitial test never shows the ad was loaded before the first call. Each claim should be checked by the test itself.

The tests here describe their intent carefully in comments, but in a few places the assertions only check the final state. They do not check the baseline that makes that state meaningful. A wrong implementation can reach the same final state, so these tests pass vacuously for exactly the bugs they mean to catch. I want to sharpen each of them without loosening any existing check.

The clearest case is the pause test. It pauses at 1000 ms, idles 6000 ms and asserts scene 1. It then resumes, idles 4000 ms and asserts scene 2. The comment concludes that paused time does not count toward the logo's timing. Suppose the timer kept counting wall time while paused and only applied it on resume. Then at resume the elapsed time would be 7000 ms, and scene 2 would come up at once. Four seconds later the test still sees 2 and passes. Splitting the post-resume wait fixes this. After 3000 ms of resumed time only 4000 ms of unpaused time have passed, so scene 1 must still show. The remaining 1000 ms then brings it to 5000 ms and scene 2. Under that wrong implementation the new intermediate check sees 2 and fails. Under the correct one it sees 1, and the final assertion of 2 stays as it is. I rely on the 5000 ms switch that the comments here already state. The existing comment about "4000 more ms" has to be rewritten to describe the two steps.

In the exit test, the comment says the file can only hold "37" if exiting wrote it, but nothing checks the file before the Yes tap. If opening the exit popup, or anything earlier, already saved the preferences after the value was set, the check would pass without the Yes path saving anything. So I read the preference file right before tapping Yes and assert it does not hold "37" for that key. The file may simply not exist yet at that point, and opening it would then throw. So the reading moves into a small private helper that returns empty Properties when the file is missing and otherwise loads it as UTF-8, as the current inline code does. I use the same helper for the final read. If the file is still missing after exit, the final assertEquals now fails with null instead of a file-not-found exception. Either way the test fails, which is what matters. I assert with "37".equals(...) being false rather than with a null check, because the key may legitimately already be stored with some other count.

I considered keeping the inline try-with-resources twice instead of a helper. Reading the same file the same way in two places invites drift in charset or path. The helper also carries the existing comment about the UTF-8 format and the non-Latin key, so that explanation is not lost.

In the rewarded-video test, the comment says the first, offline tap "sets nothing". The test only checks that m_b광고제거 stays false. An implementation that stamped m_l광고제거시간 before checking the network would pass. For example, it might write now plus 300000 and then bail out on the missing connection. I record the end time before the offline tap and assert it is unchanged after it. I also assert m_b광고제거 is false before anything happens. Otherwise the later assertFalse would not show that the tap left the flag off, only that the flag happens to be off. That baseline adds no new fragility: if state ever leaked in as true, the existing assertFalse after the offline tap would fail anyway.

The connected tap's bounds stay as they are. With before = 1000, the end time must still be at least 301000 and at most the current time plus 300000. That range already pins the five minutes. I leave it alone.

In the interstitial test, the comment says "the loaded ad stays loaded" while ads are removed. The only check is IsLoaded() after the first fn_전면광고보기 call. If that call itself loaded an ad while skipping the show, the check would pass even though the load check never loaded anything. I assert IsLoaded() right after fn_전면광고로드체크 and before removal is switched on. The later assertion then shows the state was kept rather than produced. The test already expects IsLoaded() to be true immediately after a call, with no idle, so the ad fake is probably synchronous. An assertion before any idle should therefore hold too.

I leave the leaderboard test alone. Its final assertions compare against the money value after the win, which differs from before, so they are not vacuous in the same way. Checking the payout amount itself would require knowing the formula, which I should not guess.

None of this changes what the production code is expected to do. It only makes the tests state their preconditions and intermediate states explicitly. The intent is that the current implementation passes all of them and the specific wrong implementations described above fail. The existing assertions all stay in place. The new ones sit between the steps the comments already describe. The comments are updated so that each sentence is backed by a check a few lines away.

@@ -45,6 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartActivityTest extends AppTestBase {
 
+	// Reads set.pref as UTF-8 Properties, the format TextPref_UTF8 writes, so the non-Latin keys
+	// match as stored. A file that is not there yet reads as no properties at all.
+	private Properties savedPrefs() throws Exception {
+		Properties saved = new Properties();
+		File file = new File(activity.getFilesDir(), "set.pref");
+		if (file.exists()) {
+			try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+				saved.load(in);
+			}
+		}
+		return saved;
+	}
+
 	@Test
 	public void startShowsLogoThenMainAndBackYesSavesAndCloses() throws Exception {
 		// Scene 1 is still showing at 1000 ms and scene 2 has replaced it by 5000 ms, the time
@@ -66,16 +79,13 @@
 		Popup_게임종료 exit = popup(Popup_게임종료.class);
 		assertNotNull(exit);
 		assertFalse(activity.isFinishing());
+		// Nothing before the Yes tap may have stored "37" yet, or the check after it would pass
+		// without exiting having written anything.
+		assertFalse("37".equals(savedPrefs().getProperty("m_i게임수기록")));
 		tap(this.<CCNode>get(exit, "m_spriteYes"));
 
 		assertTrue(activity.isFinishing());
-		Properties saved = new Properties();
-		// The file is read as UTF-8 Properties, the format TextPref_UTF8 writes, so the non-Latin
-		// key matches as stored.
-		try (Reader in = new InputStreamReader(new FileInputStream(new File(activity.getFilesDir(), "set.pref")), StandardCharsets.UTF_8)) {
-			saved.load(in);
-		}
-		assertEquals("37", saved.getProperty("m_i게임수기록"));
+		assertEquals("37", savedPrefs().getProperty("m_i게임수기록"));
 	}
 
 	@Test
@@ -83,13 +93,16 @@
 		start();
 		idle(1000);
 		// Paused at 1000 ms, the app idles 6000 ms, past the 5000 ms switch, and still shows scene
-		// 1. After resuming, 4000 more ms reach scene 2, so paused time does not count toward the
-		// logo's timing.
+		// 1. After resuming, scene 1 still shows 3000 ms later, when 4000 ms of unpaused time have
+		// passed, and scene 2 is up 1000 ms after that, so paused time does not count toward the
+		// logo's timing. Had the paused time counted, scene 2 would already show at the first check.
 		controller.pause();
 		idle(6000);
 		assertEquals(1, SceneManager.GetInstance().GetSceneID());
 		controller.resume();
-		idle(4000);
+		idle(3000);
+		assertEquals(1, SceneManager.GetInstance().GetSceneID());
+		idle(1000);
 		assertEquals(2, SceneManager.GetInstance().GetSceneID());
 	}
 
@@ -100,6 +113,10 @@
 		// A null active network means no connection. The first tap of m_sprite네 then sets nothing,
 		// shows the toast asserted below and leaves the offer open.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// Ads are not removed yet, so the false after the offline tap shows that the tap kept them
+		// on, and the end time is kept to show that the tap left it alone too.
+		assertFalse(S.G.m_b광고제거);
+		long endBefore = S.G.m_l광고제거시간;
 		tap(this.<CCNode>get(S.SceneManager.GetScene(), "m_sprite광고"));
 		idle(1000);
 		Popup_광고제거 offer = popup(Popup_광고제거.class);
@@ -107,6 +124,7 @@
 
 		tap(this.<CCNode>get(offer, "m_sprite네"));
 		assertFalse(S.G.m_b광고제거);
+		assertEquals(endBefore, S.G.m_l광고제거시간);
 		assertEquals("네트워크 연결을 확인하세요.", ShadowToast.getTextOfLatestToast());
 		assertNotNull(popup(Popup_광고제거.class));
 
@@ -155,6 +173,9 @@
 		// A one-element array lets the lambdas count their calls.
 		int[] closed = { 0 };
 		activity.fn_전면광고로드체크();
+		// The ad is loaded before the first call, so the check after that call shows the ad was
+		// kept rather than loaded by the call itself.
+		assertTrue(InterstitialAds.GetInstance().IsLoaded());
 		S.G.m_b광고제거 = true;
 		// With ads removed, the close listener runs at once and the loaded ad stays loaded. Once
 		// removal is off, the next call also runs the listener once, and the ad is no longer
